The loading indicator animates from the moment it is built and stops only when stopAnimation is called. A view that is never put on screen, sits in a hidden parent, belongs to a window in the background or has been removed from its window keeps its endless animators going and wastes work on every frame. The animation should run only while it has been asked for and the view can actually be seen. It should start again from the beginning by itself when the view comes back. Calling startAnimation and stopAnimation must still show and hide the view as today.

The animation is bound to two method calls and nothing else. startAnimation makes the view visible, cancels any earlier set and assigns a new AnimatorSet to the set field, which is then started. stopAnimation hides the view and ends that set. According to the class comment, a new view also goes through startAnimation while it is being built, so it animates before anyone has decided whether to display it.

The animators are given ValueAnimator.INFINITE as their repeat count, so nothing finishes by itself. If the owner forgets stopAnimation, or the screen goes away before it gets the chance, the set keeps ticking and keeps writing alpha, scale and rotation to views that nobody looks at. A running animator is also reachable from the framework's frame callbacks, so it can probably keep the detached view and its context alive for longer than needed.

I could leave this to the callers and ask them to stop every indicator when their screen is hidden. That is fragile, because an indicator animates without anyone having called it. TourView holds two of these views, loadingView1 and loadingView2, and it drives loadingView2 with startAnimation and stopAnimation. The view itself already learns from the platform when it is shown, hidden, attached or detached, so it is the right place for the rule.

The core of the change is to separate what the caller wants from what is running. A boolean, wanted, records whether startAnimation or stopAnimation came last. A second one, windowVisible, records whether the view sits in a visible window. The set field then means only one thing: it is non-null while a set has been started and not yet ended. One method, updateAnimation, compares wanted, windowVisible and isShown() with the set field, and either starts a set, ends it or leaves it alone.

isShown() matters because the view's own visibility is not enough. If a parent container becomes GONE, this view still reports VISIBLE for itself, while isShown() walks up through the ancestors and returns false. The platform delivers onVisibilityChanged to descendants when an ancestor changes, so that override is the right trigger for this case as well as for a direct setVisibility on the indicator.

For the window I take the value handed to onWindowVisibilityChanged instead of asking getWindowVisibility(). During a detach the platform passes GONE to the callback while the view still holds its attachment, so asking at that moment can give the old answer. The same callback also arrives on attach when the window is not GONE, which means I need no separate attach override. I still override onDetachedFromWindow and clear windowVisible there, so that a detached view can never be left with a running set.

One trap is construction order. On some platform versions a view with a non-default visibility in its layout can receive onVisibilityChanged from inside the superclass constructor, before this class has set up anything. At that point wanted and windowVisible are false and set is null, so updateAnimation works out that nothing should run, calls endSet, and endSet finds nothing to end. The new code touches neither image on that path.

Reentrancy is the other one. startAnimation calls setVisibility(VISIBLE) before it does anything else, and that may call back into updateAnimation. On a first start wanted is still false, so the callback does nothing. If the view was wanted but hidden, the callback may start a set which startAnimation then ends and replaces. That costs one short-lived set and leaves exactly one running. In stopAnimation I clear wanted before hiding the view, so no callback can restart anything.

Take a view that is built and never attached. Under the present lines, set holds a started AnimatorSet with infinite children from the constructor onwards, and it goes on until someone calls stopAnimation. Under the new lines the constructor leaves wanted true, windowVisible false and set null, so no animator exists. When the view is later attached to a visible window with visible parents, windowVisible becomes true, all three conditions hold and playSet builds and starts the set.

Now take an indicator that is running when its window goes to GONE. Today nothing here reacts and the set runs on. With the change, windowVisible becomes false, run evaluates to false and endSet ends the set and clears the field, while wanted stays true. When the window returns as VISIBLE, run is true and set is null, so a new set starts with big at alpha 0.2 again. If stopAnimation was called in the meantime, wanted is false and the view stays still.

Restarting from the first keyframes is deliberate. AnimatorSet has pause() and resume(), but they need API level 19, and I would have to check the minimum version the app supports before relying on them. A loading pulse carries no progress, so losing its phase while nobody sees it costs nothing. Building a fresh set is also what every startAnimation call does already, so the resumed animation goes through the same animators.

For ending I keep the pair that stopAnimation uses today, end() followed by cancel(), so a set that is stopped leaves the images in the same final pose as before. A second startAnimation now goes through that pair as well instead of cancel() alone, which should not show because the new set starts in the same call. One narrow difference remains: if stopAnimation is called before the view was ever seen, no set has run, so the images keep the pose the layout gave them. The view is GONE then, so that only shows if someone makes it visible without startAnimation.

A test should pin down when set is null. It should be null after construction, non-null once the view is attached to a visible window, null after a parent is set to GONE, and non-null again once the parent is back. After stopAnimation it should stay null even if the view is made VISIBLE directly. Two startAnimation calls in a row on a displayed view should leave a different set from the first, with the first no longer started. Finally, getVisibility() should be VISIBLE after startAnimation and GONE after stopAnimation, attached or not.

@@ -1,8 +1,10 @@
 /*
  * Draws a loading indicator in which two images, big and small, pulse against each other while the
  * whole layout spins. Every constructor ends in the three-argument one, which inflates the layout
- * and calls startAnimation, so a new view starts animating as soon as it is built. startAnimation
- * and stopAnimation share the set field and show or hide the view as they start or stop it.
+ * and calls startAnimation, so a new view asks to animate as soon as it is built. startAnimation
+ * and stopAnimation show or hide the view and record whether the animation is wanted. The set runs
+ * only while it is wanted and the view can be seen. It ends when the view, a parent or the window is
+ * hidden or the view is detached, and starts from its first keyframes when the view is back.
  */
 package com.brinedor.girls.view;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +25,10 @@
 
 	private ImageView big;
 	private ImageView small;
+	/** Whether startAnimation was called more recently than stopAnimation. */
+	private boolean wanted;
+	/** Whether this view is attached to a window that is itself visible. */
+	private boolean windowVisible;
 	private Context context;
 
 	public LoadingView(Context context, AttributeSet attrs) {
@@ -37,6 +44,28 @@
 		init(context);
 	}
 
+	// Also called on attach, unless the window is gone, so no onAttachedToWindow is needed.
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		updateAnimation();
+	}
+
+	// Called for changes of this view and of any parent. The super constructor may call it too.
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateAnimation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		windowVisible = false;
+		updateAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	private void init(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.loadview, this, true);
 
@@ -46,19 +75,32 @@
 	}
 
 	/**
-	 * Holds the running set so a later startAnimation or stopAnimation can stop it. It is null
-	 * only before the first start.
+	 * Holds the running set so that endSet can stop it later. It is null whenever the animation is
+	 * not wanted or the view cannot be seen.
 	 */
 	AnimatorSet set;
 
 	public void startAnimation() {
 		setVisibility(VISIBLE);
 		
-		// Cancelling the old set first keeps repeated calls from stacking two endless sets on the
+		// Ending the old set first keeps repeated calls from stacking two endless sets on the
 		// same views.
-		if (set != null) {
-			set.cancel();
+		endSet();
+		wanted = true;
+		updateAnimation();
+	}
+
+	/** Starts or ends the set so that it runs only while it is wanted and the view can be seen. */
+	private void updateAnimation() {
+		boolean run = wanted && windowVisible && isShown();
+		if (run && set == null) {
+			playSet();
+		} else if (!run) {
+			endSet();
 		}
+	}
+
+	private void playSet() {
 		set = new AnimatorSet();
 		// The big and small keyframes mirror each other over 1500 ms. Big goes 0.2, 1, 0.2 in
 		// alpha and 0.2, 1.4, 0.2 in scale while small runs the opposite way, so one grows and
@@ -75,7 +117,7 @@
 		ObjectAnimator small_trans_scaleY_1 = ObjectAnimator.ofFloat(small, "scaleY", 1.4f, .2f, 1.4f);
 		final ObjectAnimator rotation2 = ObjectAnimator.ofFloat(this, "rotation", 359, 0);
 
-		// Infinite repeats keep these animators running until stopAnimation ends them (Integer.MAX_VALUE
+		// Infinite repeats keep these animators running until endSet ends them (Integer.MAX_VALUE
 		// overflowed the total duration, which AnimatorSet rejects).
 		big_trans_alpha_1.setRepeatCount(ValueAnimator.INFINITE);
 		small_trans_alpha_1.setRepeatCount(ValueAnimator.INFINITE);
@@ -106,13 +148,19 @@
 		set.start();
 	}
 
-	public void stopAnimation() {
-		setVisibility(GONE);
+	private void endSet() {
 		if (set != null) {
 			set.end();
 			set.cancel();
+			set = null;
+		}
+	}
 
-		}
+	public void stopAnimation() {
+		// Cleared before hiding, so that no visibility callback can start the set again.
+		wanted = false;
+		setVisibility(GONE);
+		endSet();
 		clearAnimation();
 	}
 
